The reminder tests check tomorrow's reminder, the one the receiver sets after an alarm goes off, only on a device where exact alarms are not allowed. Nothing checks the ordinary case where they are allowed. In that case the next-day alarm should be an exact wakeup at the reminder's hour and minute, fall on tomorrow, and stay a single alarm when the receiver sets it again.

The first test allows exact alarms and exercises only `setReminderConditionally`: it checks type, window, timing, re-setting and cancelling. The second test disallows exact alarms and exercises only `setNextDayReminder`, checking the `WINDOW_HEURISTIC` window, the hour and minute, and that the trigger's day of year matches tomorrow's. So the path the receiver takes on most devices, `setNextDayReminder` with exact alarms permitted, has no case of its own. A regression there would go unnoticed: for example an inexact window, a wrong alarm type, or a second alarm stacking up when the receiver runs again.

I want a third test that allows exact alarms and calls `setNextDayReminder` twice for one habit. It then asserts one scheduled alarm, `RTC_WAKEUP`, `WINDOW_EXACT`, the reminder's hour and minute with zero seconds, and tomorrow's day of year. The "tomorrow" check in the second test is seven lines that build two calendars and compare `DAY_OF_YEAR`. Rather than copy those lines, I move them unchanged into a small helper next to `assertAtReminderTime`. The second test then calls the helper with the same `trigger`. Its checks stay exactly as strict, and the year-end comment travels with the comparison it explains. I could have parameterised the second test over the exact-alarm setting, but the two cases assert different windows and the exact case also checks type and alarm count. Two plain tests read better in this file's style.

For the habit I keep `habit(n, 0)`, a reminder at the current hour and minute, as the second test does. An offset of a few hours would cross midnight late in the evening. It is not settled in these lines whether `setNextDayReminder` counts from today's date or from the reminder's own date, so such a case could fail for reasons unrelated to the exact window. With offset 0 the expectation is unambiguous. Suppose now is 14:37:20 on day 100 of the year. The reminder is 14:37:20 that day, and the expected trigger is 14:37:00 on day 101 with an exact window. Today the only case pinned down is the heuristic one, where the same habit must give day 101 with `WINDOW_HEURISTIC`. After the change both windows are pinned to the same day and time.

Calling `setNextDayReminder` twice mirrors the "set again on the next start" line in the first test. Since the alarm is keyed by the habit's `uniqueNumber`, the second call should replace the first, and `getScheduledAlarms().size()` should be 1. I use unique number 14 so it does not collide with 11, 12 and 13 used elsewhere. Robolectric resets the alarm manager between tests in any case.

No production code or other file changes. The new helper is private, and the helper call in the second test keeps every assertion it made before.

@@ -78,6 +78,17 @@
         assertEquals(0, trigger.get(Calendar.SECOND));
     }
 
+    /** The trigger falls on the day after today, compared by day of year. */
+    private static void assertTomorrow(long triggerAtMs) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(triggerAtMs);
+        // Day of year is read on both sides, so at a year's end both tomorrow and the trigger give
+        // 1.
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void eachHabitsAlarmGoesOffAtItsNextReminderTimeAndIsCancelledByItsUniqueNumber() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -118,12 +129,23 @@
         assertEquals(ShadowAlarmManager.WINDOW_HEURISTIC, alarmOf(habit).getWindowLengthMs());
         long trigger = alarmOf(habit).getTriggerAtMs();
         assertAtReminderTime(habit, trigger);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(trigger);
-        // Day of year is read on both sides, so at a year's end both tomorrow and the trigger give
-        // 1.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        assertTomorrow(trigger);
+    }
+
+    @Test
+    public void theReceiverSetsTomorrowsReminderExactlyWhereExactAlarmsAreAllowed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // The reminder is at the current hour and minute, so the next one is tomorrow at that time.
+        HabitViewModel habit = habit(14, 0);
+
+        ReminderUtil.setNextDayReminder(context, habit);
+        ReminderUtil.setNextDayReminder(context, habit); // the receiver runs again: still one alarm
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmOf(habit);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertAtReminderTime(habit, alarm.getTriggerAtMs());
+        assertTomorrow(alarm.getTriggerAtMs());
     }
 }
